Switching away from the events tab while its list is still loading makes the fragment forget that a request is running. Coming back before the response arrives starts the same request again, and the loading dialog does not come back. Pulling to refresh while a load is already running also starts a second, overlapping request. A hidden tab should hide the spinner but still know about the pending request. A tab shown again mid-load should show the spinner. No duplicate request should start from either path, and a request that ends with data or with an error should always count as finished.

The fragment tracks one in-flight state, `isLoading`, and one visible indicator, the inherited `progressDialog`. Today both are driven by the same two methods. `showLoading` sets `isLoading` to true and shows the dialog when the fragment is visible. `dismissLoading` sets `isLoading` to false and dismisses the dialog. That pairing is fine when the presenter is the only caller, because both then mean "the request started" and "the request ended".

The trouble is that `setUserVisibleHint(false)` also calls `dismissLoading()`, only to get rid of the dialog on a tab the user is leaving. As a side effect it clears `isLoading`, even though nothing has happened to the request. The presenter's call is still running and will still answer through `refreshList` or `onError`.

Here is the effect with concrete values. The tab is visible, the list is empty, and `fetchData` calls `presenter.loadEventList(1)`. The presenter calls `showLoading`, so `isLoading` is true and the dialog shows. The user swipes to another tab: `setUserVisibleHint(false)` runs `dismissLoading`, so `isLoading` is false and the dialog is gone. The user swipes back before the response arrives. The base class most probably calls `fetchData` again on becoming visible. `fetchData` sees `adapter.getSourceList().isEmpty()` true and `!isLoading` true, so it calls `loadEventList(1)` a second time. Two identical requests are now in flight, and both later call `refreshList` and `adapter.replace`.

There is a second visible symptom. If the tab becomes visible again while only the first request runs, nothing shows the dialog. `showLoading` is the only place that calls `progressDialog.show()`, and it has already run while the tab was visible. The tab sits there with an empty list and no spinner.

Pull-to-refresh has the same weakness from another direction. `onRefresh` sets `page` to 1 and calls `presenter.loadEventList(page)` without looking at `isLoading` at all. A pull during the first lazy load, or a second pull before the first one answers, starts an overlapping request. The `isLoading` comment promises that a second request is not started while one runs, but only `fetchData` keeps that promise.

The fix I want separates the two concerns. `isLoading` should describe the request alone, and the dialog should follow the request and the tab's visibility together. I will add two small private helpers that only show or only hide the dialog, each guarded by the existing `progressDialog != null` check. `showLoading` and `dismissLoading` keep their meaning and their effect on `isLoading`, but route the dialog through these helpers. `setUserVisibleHint` then uses only the helpers. When the tab is hidden, it hides the dialog and leaves `isLoading` alone. When the tab is shown and `isLoading` is still true, it shows the dialog again.

The code suggests an alternative: keep calling `dismissLoading` on hide and add a separate "pending" flag that `fetchData` checks. That gives two booleans describing the same request, which can drift apart. Splitting the dialog handling out of `dismissLoading` keeps a single source of truth for the request. It also matches what the comment on `setUserVisibleHint` wanted in the first place, which was only that a hidden tab keeps no spinner on screen.

`onRefresh` gets the same guard that `fetchData` already has: if `isLoading` is true, it returns without starting another request. I have to check that the pull indicator still stops. The running request will end through `refreshList` or `onError`, and both call `rclvEvent.refreshComplete()`, so the header spinner the user just pulled down is closed by that response. Skipping `page = 1` in that case is harmless, because nothing in the class moves `page` off 1.

Once `isLoading` gates both entry points, its correctness matters more than before. If it ever stayed true after a request ended, pull-to-refresh would go dead for good. The presenter most probably calls `dismissLoading` when a request finishes, but that still has to be checked, and I do not want the new guard to rest on it. A response, whether `refreshList` or `onError`, is itself proof that the request has ended. So both callbacks will also call `dismissLoading()` after their existing work. If the presenter calls `dismissLoading` as well, the second call just sets false again and dismisses an already dismissed dialog, which is harmless. The order of the presenter's calls does not matter either way.

The header comment at the top of the class currently says that `onError` only ends the refresh. Once `onError` also ends the request, that is false, so I will rewrite it. The new text says both callbacks end the request and the refresh, that visibility drives only the dialog, and that no load starts while one runs. I will also update the `isLoading` javadoc, the `onError` and `refreshList` comments, and the `fetchData` comment so they describe the new behaviour rather than the old.

On the ordering inside `setUserVisibleHint`: `super.setUserVisibleHint` runs first and may trigger `fetchData`. If a request is already running, `fetchData` does nothing and my branch then shows the dialog again. If nothing is running and the list is empty, `fetchData` starts a load. The presenter's `showLoading` then sees `getUserVisibleHint()` true and shows the dialog, and my branch sees `isLoading` true and calls `show()` once more. A second `show()` on a showing dialog does nothing visible, and I avoid relying on any other dialog method the file does not already use.

Edge cases. `setUserVisibleHint` can run on a fragment that has not been injected or laid out. A test constructs a fresh fragment and calls `setUserVisibleHint(true)` on it. With the new code, `isLoading` is false there, so nothing is shown and no presenter or adapter is touched. A `false` call on a fresh fragment only reaches the hide helper, whose null check on `progressDialog` covers that case just as `dismissLoading` did before. With the old code, the pull example was a second `loadEventList(1)` during the first load. With the new code, that pull returns early, and the first response completes the refresh and fills the list.

A test should pin down several things. First, start a load so `isLoading` is true, then call `setUserVisibleHint(false)` and check that `isLoading` is still true and that `fetchData` does not call the presenter again. Second, call `setUserVisibleHint(true)` in that state and check that the dialog is shown. Third, call `onRefresh` while loading and check that no second `loadEventList` happens. Finally, call `refreshList` or `onError` without a preceding `dismissLoading` and check that `isLoading` becomes false, so a later pull starts a new request.

@@ -1,9 +1,12 @@
 /*
  * Lists events in a vertical pull-to-refresh list and opens a web page for a tapped event. The
  * injected presenter loads data and calls back through EventView: showLoading and dismissLoading
- * toggle isLoading and the progress dialog, refreshList hands over the new list, and onError only
- * ends the refresh. Injection in onFragmentInject must happen before fetchData or the list touch
- * the presenter or adapter. Loading starts lazily in fetchData and again on pull-to-refresh.
+ * mark a request as running or finished, refreshList hands over the new list and onError reports
+ * a failure; both of those also end the running request and the refresh. isLoading follows the
+ * request alone, while the progress dialog follows the request and the tab's visibility, so hiding
+ * a tab hides the dialog without forgetting that a request is still running. Injection in
+ * onFragmentInject must happen before fetchData or the list touch the presenter or adapter.
+ * Loading starts lazily in fetchData and again on pull-to-refresh, but never while a request runs.
  */
 package com.daltenia.qzsmk.module.event;
 
@@ -39,8 +42,9 @@
     EventsListAdapter adapter;
 
     /**
-     * True between showLoading and dismissLoading; fetchData checks it so a second request is not
-     * started while one runs.
+     * True from showLoading until the running request ends through dismissLoading, refreshList or
+     * onError. Hiding the tab does not clear it, because the request keeps running; fetchData and
+     * pull-to-refresh check it so a second request is not started while one runs.
      */
     boolean isLoading = false;
     /**
@@ -73,6 +77,10 @@
         rclvEvent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A request is already running; its refreshList or onError ends this refresh
+                // too, so no second request is started.
+                if (isLoading)
+                    return;
                 // A pull always restarts at the first page.
                 page = 1;
                 presenter.loadEventList(page);
@@ -95,17 +103,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment leaves view, the dialog is dismissed and isLoading cleared, so a
-        // hidden tab keeps no spinner on screen.
-        if (!isVisibleToUser) {
-            dismissLoading();
+        // Only the dialog follows visibility. A hidden tab keeps no spinner on screen, but
+        // isLoading stays set while its request runs, and the dialog comes back if the tab is
+        // shown again before that request ends.
+        if (isVisibleToUser) {
+            if (isLoading)
+                showProgressDialog();
+        } else {
+            hideProgressDialog();
         }
     }
 
     @Override
     public void fetchData() {
         // Loads only while the list is still empty and no request is running, so returning to a
-        // tab that has data does nothing.
+        // tab that has data, or whose request is still running, does nothing.
         if (adapter.getSourceList().isEmpty() && !isLoading)
             presenter.loadEventList(page);
     }
@@ -126,10 +138,11 @@
 
     @Override
     public void onError() {
-        // Resets the inherited isDataInitiated flag and stops the refresh indicator so that a
-        // later fetch or pull can try again.
+        // Resets the inherited isDataInitiated flag, stops the refresh indicator and ends the
+        // running request so that a later fetch or pull can try again.
         isDataInitiated = false;
         rclvEvent.refreshComplete();
+        dismissLoading();
 
     }
 
@@ -137,15 +150,30 @@
     public void showLoading() {
         isLoading = true;
         // isLoading is set either way, but the dialog appears only while this fragment is visible
-        // to the user.
+        // to the user; setUserVisibleHint shows it later if the tab comes into view first.
         if (getUserVisibleHint())
-            if (progressDialog != null)
-                progressDialog.show();
+            showProgressDialog();
     }
 
     @Override
     public void dismissLoading() {
         isLoading = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog if there is one. Leaves isLoading unchanged.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog if there is one. Leaves isLoading unchanged, so a request that is
+     * still running keeps blocking new ones.
+     */
+    private void hideProgressDialog() {
         if (progressDialog != null)
             progressDialog.dismiss();
     }
@@ -165,9 +193,11 @@
 
     @Override
     public void refreshList(List<EventBean> list) {
-        // Ends the refresh indicator, then passes the whole new list to adapter.replace.
+        // Ends the refresh indicator, passes the whole new list to adapter.replace, then ends the
+        // running request, since an answer with data means it has finished.
         isDataInitiated = false;
         rclvEvent.refreshComplete();
         adapter.replace(list);
+        dismissLoading();
     }
 }
